SearchBar has no notion of submitting a search. A screen that searches on demand has to set both the keyboard action and its handler itself, dismiss the keyboard, and decide what an empty query means. Please add an optional `onSearch` callback that receives the current query. When it is supplied, the keyboard should offer its Search action. Submitting a non-blank query should release focus from the field, a blank query should not be submitted, and the clear button should return focus to the field for the next query. Callers that do not supply `onSearch` must see no difference.

SearchBar covers editing and clearing, but not the moment when the user says "search now". It hands `keyboardOptions` and `keyboardActions` straight to the `TextField`, and both default to the platform defaults. With those defaults the keyboard is not asked for a Search action, and pressing its action key tells the caller nothing. A screen that filters on every keystroke does not mind, but a screen that runs an expensive or remote query only on request has to build the submit step itself.

A caller can do that today, because the two keyboard parameters are enough to wire it. The trouble is that the pieces depend on each other. `ImeAction.Search` without a matching handler gives a key that does nothing, and an `onSearch` handler without that action is never reached. A handler that does not release focus leaves the keyboard covering the results. These rules belong to a search field, so I want them in this composable rather than repeated on each screen.

The new parameter is `onSearch`, a nullable `(String) -> Unit` that defaults to null. I put it last, after `keyboardActions`, so existing calls still compile whether their arguments are named or positional. Null is also the switch: without a callback, `fieldKeyboardOptions` and `fieldKeyboardActions` are simply the values that the caller passed. I prefer this to changing the default of `keyboardOptions` to a Search action, since that would alter the keyboard for every screen that relies on the default and would still do nothing when the key is pressed.

When `onSearch` is present, I copy the caller's options and replace only `imeAction`, so a chosen capitalisation or keyboard type survives. The actions are different: the field now only ever raises the Search action, so handlers for Done, Go or Send could not fire anyway. I therefore build a `KeyboardActions` with just the Search handler. The consequence is that `keyboardActions` is ignored when `onSearch` is given, including a Search handler inside it. Running both handlers would risk searching twice, so one clear owner is better, and the header comment should say so.

The handler works on `searchQuery`, the text that the caller owns and the field displays. I pass it on unchanged instead of trimming it, because the caller may care about the spaces, and trimming is easy on the caller's side. A blank query is not submitted. In that case I also keep the focus, since the user has evidently not finished typing and closing the keyboard would only get in the way.

For a real query I clear focus first and call `onSearch` second. Clearing focus ends the input session and so closes the keyboard without a separate controller. The order matters if the callback navigates or moves focus somewhere itself: the caller's decision then comes last and is not undone by this component.

Releasing focus creates one follow-up problem. After a submit the field is unfocused but still holds text, so the close button remains. If it only called `onClearSearchQuery`, the user would have an empty field and would need another tap before typing. I attach a `FocusRequester` to the field's modifier and request focus after the clear callback, but only when `onSearch` is set. Doing it for everyone would open the keyboard on screens where clearing currently leaves focus alone. Attaching the requester has no effect until it is used, and it is chained after the caller's `modifier`, so whatever the caller passes there still applies.

Take `searchQuery` equal to "tea" and default keyboard parameters. Under the present lines the action key reaches no caller code. With `onSearch` set, the Search key releases focus and then calls `onSearch("tea")` once. With three spaces as the query, the same key neither calls `onSearch` nor moves focus. The close button is still offered there, because its condition is `isNotEmpty` rather than `isNotBlank`, so the spaces can be cleared.

Compose UI tests should pin four things. Performing the IME action on "tea" should call `onSearch` with that exact text and leave the field unfocused. Doing the same on a blank query should make no call and keep focus. Clearing after a submit should call `onClearSearchQuery` and focus the field again. Finally, without `onSearch`, a caller's own `imeAction` and its handler should work as before, and clearing an unfocused field should leave it unfocused.

@@ -4,6 +4,10 @@
  * next. A fixed search icon leads. A close button trails only while the query is non-empty and
  * calls onClearSearchQuery. Theme palette colours set the focused text and container, and
  * indicator lines are hidden.
+ *
+ * Passing onSearch turns on submitting: the keyboard offers its Search action, a non-blank query
+ * is handed to onSearch once the field has released focus, and the close button returns focus to
+ * the field. The IME action in keyboardOptions and all of keyboardActions are then ignored.
  */
 package nz.co.dorrifen.one.core.composeui.components
 
@@ -16,8 +20,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme as BaseTheme
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme
@@ -32,7 +41,32 @@
 	clearContentDescription: String? = null,
 	keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 	keyboardActions: KeyboardActions = KeyboardActions.Default,
+	onSearch: ((String) -> Unit)? = null,
 ) {
+	val focusManager = LocalFocusManager.current
+	val focusRequester = remember { FocusRequester() }
+
+	// Without onSearch both keyboard parameters reach the text field exactly as passed in.
+	val fieldKeyboardOptions = if (onSearch != null) {
+		keyboardOptions.copy(imeAction = ImeAction.Search)
+	} else {
+		keyboardOptions
+	}
+	val fieldKeyboardActions = if (onSearch != null) {
+		KeyboardActions(
+			onSearch = {
+				// A blank query is not submitted, and the field keeps focus for further typing.
+				if (searchQuery.isNotBlank()) {
+					// Focus goes first, so that onSearch may navigate or move focus itself.
+					focusManager.clearFocus()
+					onSearch(searchQuery)
+				}
+			}
+		)
+	} else {
+		keyboardActions
+	}
+
 	// Indicators are transparent in the focused, unfocused and disabled states, so no underline
 	// cuts across the 32 dp rounded shape.
 	val colors = TextFieldDefaults.colors(
@@ -45,7 +79,7 @@
 	TextField(
 		value = searchQuery,
 		onValueChange = onSearchQueryChanged,
-		modifier = modifier,
+		modifier = modifier.focusRequester(focusRequester),
 		textStyle = BaseTheme.typography.body,
 		placeholder = placeholder,
 		leadingIcon = {
@@ -59,7 +93,15 @@
 			if (searchQuery.isNotEmpty()) {
 				// The button does not empty the field itself; the text clears only once the caller
 				// passes an empty searchQuery back, which also hides this button.
-				IconButton(onClick = { onClearSearchQuery() }) {
+				IconButton(
+					onClick = {
+						onClearSearchQuery()
+						// Submitting released the focus, so take it back for the next query
+						if (onSearch != null) {
+							focusRequester.requestFocus()
+						}
+					}
+				) {
 					Icon(
 						modifier = Modifier.size(20.dp),
 						imageVector = AppTheme.icons.close,
@@ -70,8 +112,8 @@
 			}
 		},
 		singleLine = true,
-		keyboardOptions = keyboardOptions,
-		keyboardActions = keyboardActions,
+		keyboardOptions = fieldKeyboardOptions,
+		keyboardActions = fieldKeyboardActions,
 		shape = RoundedCornerShape(32.dp),
 		colors = colors
 	)
